Once a project's outline is locked, nothing keeps track of whether its marker blocks are still there. If a preset guide or a locked custom marker is destroyed by something other than the normal cleanup, the outline just has a gap. Preset projects are never checked at all, and the custom check only answers yes or no. I want a way to list which recorded marker positions have lost their block. I also want a way to put locked markers back at those positions while the project is still running, without overwriting anything that now stands there.

Today the class has two ways to create an outline. placePreset puts four locked markers at the surface above each preset corner and stores them in guideMarkers. lockCustom sets LOCKED on the blocks the player placed, whose positions sit in p.markers. After either one, the only code that looks at those positions again is announcePreset, allPresent, removeBlocks, owner and protectedAt. None of them notices a marker that has quietly disappeared.

allPresent shows the gap clearly. Its first line returns true for anything that is not CUSTOM. So a preset project whose north-east guide has been blown away still counts as complete. For CUSTOM it returns false as soon as one position lacks a BOUNDARY_MARKER. That is the right answer for gating lockCustom, but it cannot say which position is wrong, and it gives no path back to a full outline. Once markersLocked is true, nothing in this class places a block again.

The positions themselves are not lost. p.markers and p.guideMarkers keep the packed longs, and removeBlocks even says outright that the position lists are not cleared. So everything needed to detect and repair a gap is already stored. What is missing is code that compares those stored positions with the world and fills the holes.

I want two public operations. The first is a query: given a project, return the recorded positions, markers first and then guides, without duplicates, where no boundary marker block stands. It works in any state and needs no lock, so a caller can show a player what is broken, or a self-test can assert an outline is intact. The second is a repair: for a project that is still lifecycle-active and has markersLocked set, put a locked marker back at every recorded position that is air and inside the world border, and report how many blocks it placed.

I keep these two apart rather than bending allPresent. allPresent has a specific meaning that lockCustom and the command paths rely on. It covers CUSTOM only, checks requiredMarkers, checks for duplicates, applies the 32 cap, and depends on areaReady. The project code calls it in several places, and the self-test requires it to be false for a custom project whose markers are still in the inventory. Widening it to presets, or having it fix blocks as a side effect, would change those answers. A separate query over both lists leaves allPresent exactly as it is.

The repair is guarded by markersLocked and lifecycleActive together, and that guard matters. removeBlocks sets markersLocked to false but keeps the position lists. Without the guard, a later restore call would rebuild an outline the project had just torn down on purpose. lifecycleActive is the same test owner already uses, so it includes converting and naturalizing. A project in those phases still gets its outline repaired, just as its markers are still owned and protected then. A CUSTOM project still in marking is never touched, because its markersLocked is false until lockCustom succeeds. That is what the player needs while moving markers around.

Refilling only air inside the world border copies the rule placePreset already applies when choosing a corner. If water has flowed into the gap, or terrain or a block now fills it, restore leaves it alone, and the query keeps listing that position. The caller can then decide what to do. I would rather report a stubborn position than delete whatever the world put there.

A position that still holds a boundary marker but has lost the LOCKED property gets that property set again, and it does not count as a restored block. The count is meant to mean blocks placed back, so a caller can say "three markers were replaced" truthfully. For a locked project, protectedAt already protects that spot through owner. Re-locking just makes the block match what placePreset and lockCustom create, so protection does not depend on which of its two branches happens to apply.

To keep restore from drifting away from the existing placement code, I pull three small pieces into private helpers. The first is the locked marker state, which placePreset builds inline and restore needs in exactly the same form. The second is the chunk load that placePreset, allPresent and removeBlocks each write out with floorDiv by 16; the new query and restore need the same load before reading a block, for the same reason the existing comments give. The third is the merged, de-duplicated set of marker and guide positions, which removeBlocks builds inline and which the query and restore must walk in the same way. The comments that explain the chunk load and the merge move with the code, so they stay accurate. None of this changes what placePreset, allPresent or removeBlocks do: the same chunks load, the same block state is placed, and the same positions are visited in the same order.

Here is a concrete example. A preset project has guides stored in the order nw, ne, se, sw, and a creeper removes the ne guide at (10, 64, -10), leaving air. Under the present code, allPresent returns true because the project is not CUSTOM, and nothing else looks. Under the new code, the query returns a single-element list holding (10, 64, -10). A call to restore while the project is active returns 1 and places a locked marker there. A second restore call returns 0, and the query is then empty.

Now a locked CUSTOM project with four markers, where one position has filled with a water source. The query lists that position. restore returns 0 for it, because the state is not air. The other three markers, still present and locked, are left untouched. If the project has already been through removeBlocks, restore returns 0 immediately, because markersLocked is false. The query would then list every recorded position, which is correct, since none has a block any more.

There are a few edges to note. Positions that appear in both lists are handled once, because the merged set is a LinkedHashSet. That also keeps the order stable, which matters for any message that walks the query result. Border checks use the same isWithinBounds call as placePreset. setBlock can return false, and then the position is simply not counted, so the query will still report it. No new imports are needed, because BlockState, Set and LinkedHashSet are already imported.

The self-test should cover four things. It should destroy one preset guide and assert that the query names exactly that position. It should assert that restore returns 1 and that protectedAt holds there afterwards. It should assert that a second restore returns 0. And after removeBlocks, it should assert that restore returns 0 and places nothing. A locked custom case with a non-air block in the gap would also pin down that restore never overwrites. Hooking restore into a periodic project tick or a command is for the project code to decide, and it probably belongs next to where locking already happens.

@@ -3,7 +3,9 @@
  * markers, guideMarkers and markersLocked fields. Preset sizes get four locked corner markers
  * placed automatically. CUSTOM areas use markers the player places, which lockCustom freezes once
  * every one is present. owner and protectedAt tell block handling whether a marker belongs to a
- * live project. removeBlocks clears both kinds when they are no longer needed.
+ * live project. removeBlocks clears both kinds when they are no longer needed. missing lists the
+ * recorded positions that have lost their block, and restore puts locked markers back at them
+ * while the project is still lifecycle-active and locked.
  */
 package dev.beltera.project;
 
@@ -46,7 +48,7 @@
         for (BlockPos corner : p.presetBounds().corners(p.y)) {
             if (!level.getWorldBorder().isWithinBounds(corner)) return false;
             // Loads the corner's chunk so the heightmap and block reads below see real terrain.
-            level.getChunk(Math.floorDiv(corner.getX(), 16), Math.floorDiv(corner.getZ(), 16));
+            loadChunk(level, corner);
             int y = level.getHeight(Heightmap.Types.WORLD_SURFACE, corner.getX(), corner.getZ());
             BlockPos pos = new BlockPos(corner.getX(), Math.max(level.getMinY(), y), corner.getZ());
             // WORLD_SURFACE gives the first position above the top non-air block; the corner is
@@ -59,7 +61,7 @@
         for (BlockPos pos : planned) {
             // If any placement fails, the markers already placed are turned back into air, so a
             // partial outline never remains.
-            if (!level.setBlock(pos, BelteRa.BOUNDARY_MARKER.get().defaultBlockState().setValue(BoundaryMarkerBlock.LOCKED, true), Block.UPDATE_ALL)) {
+            if (!level.setBlock(pos, lockedMarker(), Block.UPDATE_ALL)) {
                 for (BlockPos undo : placed) level.setBlock(undo, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
                 return false;
             }
@@ -93,7 +95,7 @@
         for (long packed : p.markers) {
             BlockPos pos = BlockPos.of(packed);
             // Loads the chunk first so an unloaded marker is not read as a missing block.
-            level.getChunk(Math.floorDiv(pos.getX(), 16), Math.floorDiv(pos.getZ(), 16));
+            loadChunk(level, pos);
             if (!level.getBlockState(pos).is(BelteRa.BOUNDARY_MARKER.get())) return false;
         }
         return true;
@@ -111,6 +113,46 @@
         }
         p.markersLocked = true;
         return true;
+    }
+
+    /**
+     * Returns the recorded positions, markers first and then guide markers without duplicates,
+     * where no boundary marker block stands right now. Works in any state; after removeBlocks it
+     * lists every recorded position, since the lists are kept.
+     */
+    public static List<BlockPos> missing(ServerLevel level, Project p) {
+        List<BlockPos> gone = new ArrayList<>();
+        for (long packed : tracked(p)) {
+            BlockPos pos = BlockPos.of(packed);
+            loadChunk(level, pos);
+            if (!level.getBlockState(pos).is(BelteRa.BOUNDARY_MARKER.get())) gone.add(pos);
+        }
+        return gone;
+    }
+
+    /**
+     * Puts locked markers back at the recorded positions of a locked, lifecycle-active project and
+     * re-locks any marker found there without LOCKED. A position is only refilled while it is air
+     * inside the world border, so whatever took its place is never overwritten and stays listed by
+     * missing. Returns how many marker blocks were placed back.
+     */
+    public static int restore(ServerLevel level, Project p) {
+        // removeBlocks clears markersLocked, so an outline taken down on purpose is not rebuilt.
+        if (!p.markersLocked || !lifecycleActive(p)) return 0;
+        int restored = 0;
+        for (long packed : tracked(p)) {
+            BlockPos pos = BlockPos.of(packed);
+            loadChunk(level, pos);
+            BlockState state = level.getBlockState(pos);
+            if (state.is(BelteRa.BOUNDARY_MARKER.get())) {
+                // Matches the state placePreset and lockCustom leave, without counting as restored.
+                if (!state.getValue(BoundaryMarkerBlock.LOCKED)) level.setBlock(pos, state.setValue(BoundaryMarkerBlock.LOCKED, true), Block.UPDATE_ALL);
+                continue;
+            }
+            if (!state.isAir() || !level.getWorldBorder().isWithinBounds(pos)) continue;
+            if (level.setBlock(pos, lockedMarker(), Block.UPDATE_ALL)) restored++;
+        }
+        return restored;
     }
 
     /**
@@ -135,15 +177,29 @@
     }
 
     public static void removeBlocks(ServerLevel level, Project p) {
-        // Merges both lists and drops duplicate positions so each spot is handled once.
-        Set<Long> positions = new LinkedHashSet<>(p.markers); positions.addAll(p.guideMarkers);
-        for (long packed : positions) {
-            BlockPos pos = BlockPos.of(packed);
-            level.getChunk(Math.floorDiv(pos.getX(), 16), Math.floorDiv(pos.getZ(), 16));
+        for (long packed : tracked(p)) {
+            BlockPos pos = BlockPos.of(packed);
+            loadChunk(level, pos);
             // Only blocks that are still boundary markers are cleared, so anything else placed
             // there since is kept. The position lists themselves are not cleared.
             if (level.getBlockState(pos).is(BelteRa.BOUNDARY_MARKER.get())) level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
         }
         p.markersLocked = false;
     }
+
+    private static Set<Long> tracked(Project p) {
+        // Merges both lists and drops duplicate positions so each spot is handled once.
+        Set<Long> positions = new LinkedHashSet<>(p.markers);
+        positions.addAll(p.guideMarkers);
+        return positions;
+    }
+
+    private static void loadChunk(ServerLevel level, BlockPos pos) {
+        // Loads the chunk holding pos so an unloaded position is not read as a missing block.
+        level.getChunk(Math.floorDiv(pos.getX(), 16), Math.floorDiv(pos.getZ(), 16));
+    }
+
+    private static BlockState lockedMarker() {
+        return BelteRa.BOUNDARY_MARKER.get().defaultBlockState().setValue(BoundaryMarkerBlock.LOCKED, true);
+    }
 }
